When a lap section arrives without a name, putting it in a set or comparing it fails with a bare NullPointerException that says nothing about which section caused it. The failure should explain that the name is missing and identify the section, so bad server data is easy to track down.

Both `equals` and `hashCode` dereference `name` directly: `name.equals(that.name)` and `name.hashCode()`. The comments say name "must be non-null", but nothing enforces that. The fields are filled by Gson through `@SerializedName`, and the parcel constructor reads `name` with `readString`. So a response without a `"name"` key, or a parcel carrying a null string, produces a section whose name is null. Elsewhere in the program such sections go into a `mutableSetOf<LapSection>()`. Hashing one there throws a NullPointerException with no detail message, on a platform that adds no helpful NPE text, and the stack trace gives no hint which section or which field was at fault.

I want to keep the contract as it is and not quietly accept null names. Switching both methods to `Objects.equals` and `Objects.hashCode` would silently merge every nameless section with the same duration into one set slot, and that hides bad data. So the exception type stays NullPointerException, and any caller that already expects it still works. Only the message improves. I put the check in one private helper that both methods use, so the wording stays consistent. I avoid `Objects.requireNonNull` with a supplier because that overload needs a newer API level than the `Objects.equals` the file already uses. The message includes `duration` and `diffPrevLap` so the offending section can be recognised, and it names the operation that tripped.

Sections with a name behave exactly as before. Equality still depends only on name and duration, and the hash formula is unchanged, so existing sets and maps are unaffected. When `that.name` is null and `this.name` is set, `String.equals(null)` still returns false without throwing. Both method comments need to say that a missing name now fails with a descriptive message.

For example, take a section with name null, duration "1:02.345" and diffPrevLap null. Today `hashCode()` throws a NullPointerException with a null message. With the helper it throws a NullPointerException whose message reads "LapSection has no name (duration=1:02.345, diffPrevLap=null); hashCode needs a non-null name, so the section cannot be compared or put in a set or map". A test should check that exception type and message text for both `equals` and `hashCode`, and should confirm that named sections keep their current equality and hash values.

@@ -78,19 +78,29 @@
 
         final LapSection that = (LapSection) o;
 
-        // name must be non-null on this object. duration may be null on either side because
-        // Objects.equals handles it.
-        if (!name.equals(that.name)) return false;
+        // name must be non-null on this object; a missing name fails with a message naming the
+        // section instead of a bare NullPointerException. duration may be null on either side
+        // because Objects.equals handles it.
+        if (!requireName("equals").equals(that.name)) return false;
         return Objects.equals(duration, that.duration);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: it combines the hashes of name, which must be non-null, and duration,
-        // using 0 for a null duration.
-        int result = name.hashCode();
+        // Matches equals: it combines the hashes of name, which must be non-null (a missing name
+        // fails with a descriptive message), and duration, using 0 for a null duration.
+        int result = requireName("hashCode").hashCode();
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
         return result;
+    }
+
+    private String requireName(String operation) {
+        if (name == null) {
+            throw new NullPointerException("LapSection has no name (duration=" + duration
+                    + ", diffPrevLap=" + diffPrevLap + "); " + operation
+                    + " needs a non-null name, so the section cannot be compared or put in a set or map");
+        }
+        return name;
     }
 
     @Override
